The learner-driver guide screen only gives feedback when the network request itself fails. A reply with a code other than 200, a reply whose JSON or body cannot be read, or a 200 reply with no items all leave the user either stuck on the loading layout or looking at a blank list marked as a success. Once an error is shown, the only way to try again is to leave the screen and come back. The screen should show a loading state while fetching, an empty state when the guide has no entries, and an error state with a working retry for every failure.

Today the screen binds its views, shows the title bar, calls initLoading and then dogetData. initLoading is an empty method, so the loading layout is never configured: it keeps the library's default texts and has no reload listener. dogetData subscribes to the guide request, and the layout's status is set in exactly two places. onError sets it to Error, behind a null check on mLoading. The end of initExpand sets it to Success, behind the same check.

Everything between those two outcomes is silent. In onNext, a reply whose "code" is anything but 200 falls through the if with no else. A JSONException or an IOException from reading the body is printed and swallowed. In each case setStatus is never called, so the user sees whatever the layout was already showing and gets no hint that the guide failed to load. The file header even records this: a code other than 200, or a JSON or read failure, changes neither state.

The success path has its own gap. initExpand loops over mDataBeans and builds one group per item, but it never checks whether there are any items. A 200 reply with an empty data array builds an adapter with zero groups and still sets Success, so the page is blank under the title. Worse, if the data field is missing and Gson leaves it null, mDataBeans.size() throws inside onNext. That exception is not one of the two caught types, so it probably escapes to the subscriber's error handling rather than producing a clean state.

Two example replies show the difference. For {"code":500}, optInt gives 500 and nothing happens today. With the new lines it goes to the else branch and the layout switches to Error. For {"code":200,"data":[]}, today parent and mChild both end up empty, the adapter has no groups, and the status becomes Success over a blank list. With the new lines initExpand sees an empty list, sets Empty, and returns before touching the adapter or the listeners.

The fix belongs in this file because the states describe this screen's own data. LoadingLayout already offers Loading, Empty, Error and Success. The screen just has to use all of them and set them consistently.

Since seven places will now set a status, I want one small private method that takes the status and applies it only when mLoading is not null. That keeps the existing protection, whose comment explains that mLoading is null after the bindings are cleared so a late reply does not throw. It also saves repeating the null check in every branch. The comment moves into that helper, so it stays true. The two existing inline blocks in onError and at the end of initExpand become calls to the helper with Error and Success.

initLoading stops being empty. It sets user-facing texts in the same language as the screen title: an empty text saying there is no guide yet, an error text asking the user to try again later, and a reload button label. It also registers an OnReloadListener that calls dogetData again. If mLoading is somehow null it returns early, following how the rest of the file treats that field.

For the retry to look right, dogetData has to show the loading state itself. Otherwise pressing reload leaves the error view on screen until the reply arrives. So dogetData begins by setting Loading through the helper. This also covers the first load, because onCreate calls dogetData right after initLoading. That is why initLoading does not set Loading separately.

I considered putting the empty check in onNext, next to the code comparison. initExpand is the method that reads mDataBeans, though, and the null-or-empty check guards exactly the loop that would otherwise misbehave. Keeping it at the top of initExpand means any future caller gets the same protection. The early return also skips the adapter and the two click listeners, which would have nothing to act on anyway.

For the failure branches in onNext, every path that does not reach initExpand now ends in Error: the new else after the code test, and both catch blocks. The e.printStackTrace calls stay, so the logging is unchanged. I deliberately do not try to tell "server refused" apart from "body unreadable" for the user. Both mean the guide cannot be shown, and both are fixed the same way, by retrying.

Some things stay as they are. The request chain, its schedulers, the LogUtils calls, optInt and the 200 comparison are untouched. The parsing through GsonUtil, the group and child construction, and the listeners that return false remain the same. The only outward changes are which LoadingLayout status the screen ends in and the texts and reload behaviour of that layout. The file's header comment has to be rewritten, because it currently states the old behaviour for non-200 codes and parse failures, and it should mention the loading and empty states and the retry.

On edge cases: a retry after a failed attempt runs the whole flow again. initExpand creates a fresh mChild and a fresh adapter, so nothing from the earlier attempt leaks through. Repeated taps are probably not an issue, because the reload button sits in the error view and that view disappears as soon as Loading is set. A reply arriving after the bindings are cleared still does nothing to the layout, thanks to the helper's null check. mExpandView is only touched after the empty check, exactly as before.

A test should check the final status for each kind of reply. A 200 reply with two items should end in Success, with two groups of one child each. A 200 reply with an empty or missing data array should end in Empty, with no adapter set. A non-200 code, malformed JSON and a request error should each end in Error. Triggering reload from the error state should set Loading and issue the request a second time.

The mDataBeans field comment, which says it is null until the first 200 response, stays accurate: it is still only assigned there. It can now also stay null after such a response without causing a crash. That is covered by the new check rather than by changing the field.

@@ -1,10 +1,12 @@
 /*
  * Shows the learner-driver guide: onCreate sets the layout, binds the views, shows the inherited
- * title bar and starts one network request. The response is handled on the main thread. When its
+ * title bar, prepares the loading layout and starts one network request. The loading layout shows
+ * its loading state while a request runs. The response is handled on the main thread. When its
  * JSON code is 200, the body is parsed into ZhiNanData and each data item becomes one expandable
- * group, with its title as the header and its content as the only child. A request error puts the
- * loading layout into its error state, and a built list puts it into success. A code other than
- * 200, or a JSON or read failure, changes neither state.
+ * group, with its title as the header and its content as the only child. A built list puts the
+ * loading layout into success, and a 200 reply without items puts it into its empty state. A
+ * request error, a code other than 200, or a JSON or read failure puts it into its error state,
+ * whose reload button starts the request again.
  */
 package com.lanrarex.learndriver.learndriver.views;
 
@@ -72,6 +74,8 @@
    * 获取数据
    */
   private void dogetData() {
+    // Set on every attempt, so a retry replaces the error view while the new request runs.
+    showStatus(LoadingLayout.Loading);
     // The request runs on an IO thread, and its callbacks arrive on the main thread, where views
     // may be changed.
     HttpRequest.getHttpInstance()
@@ -87,12 +91,8 @@
           @Override
           public void onError(Throwable e) {
             LogUtils.E("dogetZhiNanData", "onError = " + e.getMessage());
-            // mLoading is null once the bindings are cleared, so a reply arriving after that does
-            // not throw.
-            if (mLoading != null) {
-              // error status
-              mLoading.setStatus(LoadingLayout.Error);
-            }
+            // error status
+            showStatus(LoadingLayout.Error);
           }
 
           @Override
@@ -108,11 +108,16 @@
                 ZhiNanData zhiNanData = GsonUtil.parseJsonWithGson(json.toString(), ZhiNanData.class);
                 mDataBeans = zhiNanData.getData();
                 initExpand();
+              } else {
+                // The server answered but did not hand out the guide, so there is nothing to show.
+                showStatus(LoadingLayout.Error);
               }
             } catch (JSONException e) {
               e.printStackTrace();
+              showStatus(LoadingLayout.Error);
             } catch (IOException e) {
               e.printStackTrace();
+              showStatus(LoadingLayout.Error);
             }
           }
         });
@@ -122,6 +127,12 @@
    * 初始化Expand
    */
   private void initExpand() {
+    // A 200 reply may still carry no items. An empty list would leave a blank page behind a
+    // success state, so the empty view is shown instead.
+    if (mDataBeans == null || mDataBeans.isEmpty()) {
+      showStatus(LoadingLayout.Empty);
+      return;
+    }
     // Example: items (title "A", content "x") and (title "B", content "y") give parent [A, B] and
     // children [[x], [y]].
     List<String> parent = new ArrayList<>();
@@ -148,16 +159,37 @@
         return false;
       }
     });
-    if (mLoading != null) {
-      // success status
-      mLoading.setStatus(LoadingLayout.Success);
-    }
+    // success status
+    showStatus(LoadingLayout.Success);
   }
 
   /**
    * 设置loading
    */
   private void initLoading() {
+    if (mLoading == null) {
+      return;
+    }
+    mLoading.setEmptyText("暂无学车指南");
+    mLoading.setErrorText("加载失败，请稍后重试");
+    mLoading.setReloadButtonText("点击重试");
+    // The reload button of the error view runs the same request again.
+    mLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+      @Override
+      public void onReload(View v) {
+        dogetData();
+      }
+    });
+  }
 
+  /**
+   * 切换loading状态
+   */
+  private void showStatus(int status) {
+    // mLoading is null once the bindings are cleared, so a reply arriving after that does not
+    // throw.
+    if (mLoading != null) {
+      mLoading.setStatus(status);
+    }
   }
 }
